The chat tests only show that a red packet is refused when the wallet is empty. Nothing checks a wallet that holds some money but less than the packet costs, which is the case a real shortfall check must get right. I want a test for it.

The first test logs in, opens a chat and picks the first option in the red packet dialog with no funds at all. It expects the recharge toast "余额不足，请先充值", no message row, and a balance of "0.00". The second test pays in "20.00", sends the same option and sees the balance fall to "15.00". That pins the first option's price at 5.00. Between those two tests, the zero case and the fully funded case, the partial case is never covered. A check that only rejects an empty wallet, or one that lets the balance go negative, would pass both tests as written.

The new test pays in "3.00" through the existing fund() helper, opens the chat and sends the first packet option. Under current behaviour the expectation is clear from the other two tests. 3.00 is below the 5.00 the option costs, so the sender should get the same recharge toast. The chat should show no message row, and the server should still report "3.00", not "-2.00" or "0.00". That final balance assertion matters most. It is what tells a correct refusal apart from a partial debit.

Sending the first packet option takes three steps in both places: click tv_red_packet, wait for an AlertDialog to be the latest dialog, then perform an item click at position 0. So I am putting those steps in a small sendFirstPacket helper next to rows(). I leave the existing receiver test as it is, so its flow stays unchanged. The helper is an instance method because waitFor comes from AppTest and probably runs per instance. It declares throws Exception, like the other helpers that wait. The empty-wallet test keeps its own inline flow, because it first dismisses a gift dialog and has to wait for a different dialog.

Robolectric resets shadows between tests, so the latest dialog cannot be a leftover from an earlier test. The wait for an AlertDialog is enough here. The test adds no new user numbers or names; it reuses the two from the other tests.

@@ -84,6 +84,13 @@
 
     private static LinearLayout rows(Activity chat) {
         return chat.findViewById(R.id.ll_messages);
+    }
+
+    /** The first option of the red packet dialog that the chat's tv_red_packet opens, chosen. */
+    private void sendFirstPacket(Activity chat) throws Exception {
+        chat.findViewById(R.id.tv_red_packet).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
     }
 
     /** Money in the wallet: the recharge order the balance screen asks for, paid. */
@@ -128,6 +135,20 @@
         waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(chat).getChildCount());
         assertEquals("0.00", backend.user(id(ming)).get("balance").getAsString());
+    }
+
+    @Test
+    public void sendingARedPacketWithTooLittleBalanceShowsTheMessage() throws Exception {
+        JsonObject ming = loginAs("13800000001", "阿明");
+        JsonObject hong = backend.addUser("13800000002", "pw123456", "小红");
+        // 3.00 is paid in, less than the 5.00 the first packet option costs: the wallet is not
+        // empty but still short, so the packet must be refused and nothing taken from it.
+        fund(ming, "3.00");
+        ConversationActivity chat = openChat(main(), hong);
+        sendFirstPacket(chat);
+        waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(chat).getChildCount());
+        assertEquals("3.00", backend.user(id(ming)).get("balance").getAsString());
     }
 
     @Test
